The candy row always highlights the same way. Selecting it swaps in one fixed background and text colour, and deselecting swaps in another. The unit text never changes colour at all. A screen that wants this row in a different theme, or wants the unit to light up with the rest, has no way to ask for it. Callers should be able to choose the background and text colour for each state, and whether the unit text follows the selection. A change should show at once on a row that has already been styled. Rows that set nothing must look exactly as they do today.

Today setSelected picks between two hard-wired pairs. When selected, the root view gets R.drawable.et and titleText and subtitleText get the colour resolved from R.color.up through ColorBlender. When not selected, the pair is R.drawable.e5 and R.color.ur. unitText is never touched, so it keeps whatever colour the layout gave it. The class comment and the comment inside setSelected both describe exactly that. Nothing else in the class takes part in styling, so the only way to get another look is to change the resources themselves, and that would affect every row that uses them.

The gap has two parts. The four resource ids are constants inside an if/else, and the unit text is excluded with no way to opt in. I want to turn the constants into per-widget fields that default to today's values. I also want to add a flag for the unit text. Once the fields exist, the if/else collapses into one method that chooses the background and the colour resource from the state and applies them. That keeps the selected and unselected paths from drifting apart as they would if I kept two copied branches.

For the public surface I prefer two setters that each take a background resource and a text colour resource: one for the selected state and one for the unselected state. Four separate setters would work too. But a background and its text colour are chosen together for contrast, so setting them as a pair matches how a caller thinks about it. A third setter switches whether unitText follows the selection. All three are final, like the existing accessors.

The setters should take effect immediately on a row that is already showing a state. So each one ends in a refresh that reapplies the last requested state. I do not want a refresh to style a row nobody has selected or deselected yet. Until the first setSelected call, the row shows its layout look, and forcing the unselected pair onto it early would change how it appears on screen today. So I keep two pieces of state: the last value passed to setSelected, and whether setSelected has run at all. The refresh does nothing unless it has. It also checks the bd field directly instead of going through getBd, so configuring a row before it is inflated never throws.

setSelected itself keeps its current contract. It still calls super.setSelected first. It still goes through getBd and getMCtxView, so calling it before inflateCtxView still throws UninitializedPropertyAccessException, as the class comment says. That is deliberate. Moving the call order of inflation and selection is a separate concern, and I leave it alone.

The unit text needs care when the flag is turned back off. If it has already been painted with a state colour, simply no longer painting it would leave it stuck in the wrong colour. To restore it properly I capture unitText.getTextColors() in inflateCtxView right after the binding is stored. That returns a ColorStateList, so the import is needed. When the flag is off and a state is applied, the unit text gets that saved list back. The saved list keeps any colour states the layout defines, which a single int would lose. With the flag off and the unit never painted, restoring the saved list has no visible effect. So the default look still matches the comment that the unit text keeps its layout colour.

There is one ordering risk. The new fields use instance initializers, and those run after the superclass constructor. BaseBindWidget probably calls inflateCtxView from its constructor. That is fine, because the captured ColorStateList and bd have no initializers and will not be reset afterwards. For the same reason I give the two booleans no explicit initializer. If the base constructor ever called setSelected, the resource fields would still be zero at that moment. I doubt it does, but it is worth checking when this is wired into a screen.

Here is one example with no configuration. setSelected(true) sets the background to R.drawable.et and paints title and subtitle with the R.color.up colour, exactly as now, and unitText shows its layout colours. setSelected(false) then gives R.drawable.e5 and R.color.ur on those two texts, again as now. So existing rows behave the same.

A second example uses the new options. A caller calls setUnitTextFollowsSelection(true) and then setSelected(false). Title, subtitle and unit are all painted with the R.color.ur colour. If the caller then calls setSelectedStyle with its own drawable and colour, nothing visible changes, because the row is still unselected; only the stored pair changes. The next setSelected(true) uses the new pair on all three texts. If the caller then calls setUnitTextFollowsSelection(false), the refresh reapplies the selected state and the unit text gets back the colours captured at inflation.

The comments must stay true. The class header changes from a fixed pair to configurable pairs that default to the old ones, and it mentions the optional unit text. The comment in setSelected about unitText moves into the new apply method and becomes conditional. The initView comment, which says colours are applied later by setSelected, is still correct.

A test should cover three things. First, that an unconfigured widget produces the same background and colours for both states as before, with unitText unchanged. Second, that a style setter called before any setSelected leaves the views untouched and does not throw, even before inflation. Third, that turning the unit flag on and then off restores the ColorStateList that was read at inflation.

@@ -1,13 +1,16 @@
 /*
  * Shows one selectable text row: inflateCtxView inflates the row layout into the container and
  * keeps its three text views as the binding, and setSelected swaps the row background and the
- * colours of the upper two texts between a selected and an unselected pair. getBd throws
+ * colours of the upper two texts between a selected and an unselected pair. Both pairs can be
+ * replaced with setSelectedStyle and setUnselectedStyle, and setUnitTextFollowsSelection lets the
+ * third text take the same colour; by default the original pairs apply. getBd throws
  * UninitializedPropertyAccessException while no binding is stored, so inflateCtxView must run
  * before setSelected. mData is only held for callers and is not read here.
  */
 package com.zp.hotchat.widget.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
     public TextRowBinding bd;
     public AppConfigCoinItem mData;
+
+    // Background and text colour resources for each state; the defaults are the original pairs.
+    private int mSelectedBackgroundRes = R.drawable.et;
+    private int mSelectedTextColorRes = R.color.up;
+    private int mUnselectedBackgroundRes = R.drawable.e5;
+    private int mUnselectedTextColorRes = R.color.ur;
+    private boolean mUnitTextFollowsSelection;
+    // The last state passed to setSelected, and whether setSelected has run at all.
+    private boolean mSelectedState;
+    private boolean mSelectionApplied;
+    // The unit text's layout colours, read at inflation so they can be restored.
+    private ColorStateList mUnitDefaultColors;
 
     public CandyItemWidget(Context mContext) {
         super(mContext);
@@ -64,6 +79,35 @@
     }
 
     /**
+     * Replaces the background and text colour used while the row is selected. A row that has
+     * already been given a state is restyled at once.
+     */
+    public final void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.mSelectedBackgroundRes = backgroundRes;
+        this.mSelectedTextColorRes = textColorRes;
+        this.refreshSelection();
+    }
+
+    /**
+     * Replaces the background and text colour used while the row is not selected. A row that has
+     * already been given a state is restyled at once.
+     */
+    public final void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.mUnselectedBackgroundRes = backgroundRes;
+        this.mUnselectedTextColorRes = textColorRes;
+        this.refreshSelection();
+    }
+
+    /**
+     * When true, unitText takes the same colour as the other two texts; when false it shows the
+     * colours it had after inflation.
+     */
+    public final void setUnitTextFollowsSelection(boolean follows) {
+        this.mUnitTextFollowsSelection = follows;
+        this.refreshSelection();
+    }
+
+    /**
      * Only checks its argument; the row's colours are applied later by setSelected.
      */
     @Override
@@ -74,17 +118,34 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The third text, unitText, keeps its layout colour in both states.
-        if (selected) {
-            this.getMCtxView().setBackgroundResource(R.drawable.et);
-            this.getBd().titleText.setTextColor(ColorBlender.getColor(this.getContext(), R.color.up));
-            this.getBd().subtitleText.setTextColor(ColorBlender.getColor(this.getContext(), R.color.up));
-        } else {
-            this.getMCtxView().setBackgroundResource(R.drawable.e5);
-            this.getBd().titleText.setTextColor(ColorBlender.getColor(this.getContext(), R.color.ur));
-            this.getBd().subtitleText.setTextColor(ColorBlender.getColor(this.getContext(), R.color.ur));
+        this.mSelectedState = selected;
+        this.mSelectionApplied = true;
+        this.applySelection(selected);
+    }
+
+    /**
+     * Reapplies the last state after a style change, but only once setSelected has run and the
+     * row is inflated, so the layout look stays until a state is first requested.
+     */
+    private void refreshSelection() {
+        if (this.mSelectionApplied && this.bd != null) {
+            this.applySelection(this.mSelectedState);
         }
+    }
 
+    private void applySelection(boolean selected) {
+        int backgroundRes = selected ? this.mSelectedBackgroundRes : this.mUnselectedBackgroundRes;
+        int colorRes = selected ? this.mSelectedTextColorRes : this.mUnselectedTextColorRes;
+        int textColor = ColorBlender.getColor(this.getContext(), colorRes);
+        this.getMCtxView().setBackgroundResource(backgroundRes);
+        this.getBd().titleText.setTextColor(textColor);
+        this.getBd().subtitleText.setTextColor(textColor);
+        // The third text, unitText, keeps its layout colour unless it was asked to follow.
+        if (this.mUnitTextFollowsSelection) {
+            this.getBd().unitText.setTextColor(textColor);
+        } else if (this.mUnitDefaultColors != null) {
+            this.getBd().unitText.setTextColor(this.mUnitDefaultColors);
+        }
     }
 
     @Override
@@ -107,6 +168,7 @@
                 if (unitText != null) {
                     TextRowBinding binding = new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, unitText);
                     this.setBd(binding);
+                    this.mUnitDefaultColors = unitText.getTextColors();
                     LinearLayout root = this.getBd().rootLayout;
                     Intrinsics.checkNotNullExpressionValue(root, "bd.root");
                     return root;
